A passenger's icon and heading arrow keep the color they had when the marker first appeared, even if a later passenger update carries a different color index. After a color change, a day/night switch can also bring back icons of the old color. The marker should always match the passenger's current color, so the driver can tell riders apart on the map.

In addPassengerMarker I see the color index handled properly only when the icon marker does not exist yet: that branch stores it in pm.zIndex and creates the markers with matching icons. For an existing marker, passengerIcon and passengerCircle are computed from the current index on every call, but they are applied only when getLastUpdateTime() is 0, meaning the set was grayed. A live marker is just moved, so a new index on the PassengerInfo has no effect. Nothing in the existing-marker branch writes pm.zIndex either, so even when the icons are restored in a new color, the stored index stays at its first value.

Take a passenger created with index 0 whose next update carries 2 while the marker is live. At present the update time is nonzero, the condition is false, and the marker keeps the icon for 0. With the new condition, 0 differs from 2, so both icons are replaced with those for 2 and pm.zIndex becomes 2. Now take the same passenger returning from gray with index 2. At present the icons for 2 are applied but pm.zIndex stays 0. Because updateNightIcons switches only color 0 and judges that by zIndex, a later change to night draws the color 0 night icon over it. Storing 2 at the point of redraw keeps that method away from this marker.

I compare against pm.zIndex rather than calling updateIcons on every update. Replacing icons on each position update would be wasteful when the color almost never changes, and the stored index, now used only for the night check, can serve for this comparison too. Removing and recreating the set would also work, but it would probably fire the removal callback and make the marker flicker for what is only an icon change. The zIndex argument is a separate thing, the stacking order, and it still goes to updateMarkers and createMarkers as it does now.

The opposite move, from 2 to 0, needs the night flag to be right as well. The icons are already chosen with the current isNight, and the updateNightIcons call that follows brings pm.isNight up to date once zIndex is 0. That can set the same icons twice on that one update, which is harmless, and a grayed color 0 marker returning after a mode change already does the same. The comments that describe zIndex as fixed at creation become false, so their wording has to change too. It still has to be checked that PassengerMarkerSet does not overwrite its zIndex field with the stacking argument, though the existing comments treat the two as distinct.

A test should pin down that a live marker going from 0 to 2 gets the new icon and arrow, and that a repeated update with the same index sets no icon. It should also return a grayed marker with a changed index and then call setNightMode, checking that the new color survives. The move from 2 back to 0 at night should end on the night icon.

@@ -203,9 +203,10 @@
 	}
 
 	/**
-	 * Here zIndex holds the color index stored at creation, so only color 0 switches. Gray or
-	 * colored icons are picked by whether the update time was reset. Example: color 0, day to
-	 * night, update time 0 gives the gray night icon and gray night arrow.
+	 * Here zIndex holds the color index from the latest placement, so only a passenger whose
+	 * current color is 0 switches. Gray or colored icons are picked by whether the update time was
+	 * reset. Example: color 0, day to night, update time 0 gives the gray night icon and gray night
+	 * arrow.
 	 */
 	private void updateNightIcons(PassengerMarkerSet passengerMarker, boolean isNight) {
 		if (passengerMarker == null || passengerMarker.iconMarker == null) {
@@ -299,9 +300,10 @@
 	}
 
 	/**
-	 * An existing set whose update time was reset (grayed) gets its colored icons back before it
-	 * is moved, then the night icons are reapplied. A new set stores the color index in its zIndex
-	 * field, while the zIndex argument is the stacking order passed to the markers.
+	 * An existing set whose update time was reset (grayed), or whose passenger now has another
+	 * color index, gets the current colored icons before it is moved, then the night icons are
+	 * reapplied. The set's zIndex field stores the color index of its colored icons, while the
+	 * zIndex argument is the stacking order passed to the markers.
 	 */
 	private boolean addPassengerMarker(PassengerInfo pi, LatLng newLatLng, int zIndex, boolean isNight, double distance) {
 		if (pi == null) {
@@ -311,18 +313,21 @@
 		if (pm == null) {
 			return false;
 		}
-		LogUtil.d(TAG, "addPassengerMarker  colorIndex:" + pi.getColorIndex() + ", isNight:" + isNight + ", avatarMarker:"
+		int colorIndex = pi.getColorIndex();
+		LogUtil.d(TAG, "addPassengerMarker  colorIndex:" + colorIndex + ", isNight:" + isNight + ", avatarMarker:"
 				+ (pm.iconMarker != null) + ", ts:" + pm.getLastUpdateTime());
-		int passengerIcon = getMarkerIcon(pi.getColorIndex(), isNight);
-		int passengerCircle = getArrowIcon(pi.getColorIndex(), isNight);
+		int passengerIcon = getMarkerIcon(colorIndex, isNight);
+		int passengerCircle = getArrowIcon(colorIndex, isNight);
 		if (pm.iconMarker != null) {
-			if (pm.getLastUpdateTime() == 0 ) {
+			// the color may have changed since the icons were last set
+			if (pm.getLastUpdateTime() == 0 || pm.zIndex != colorIndex) {
 				updateIcons(pm, passengerIcon, passengerCircle);
+				pm.zIndex = colorIndex;
 			}
 			pm.updateMarkers(zIndex, newLatLng, distance);
 			updateNightIcons(pm, isNight);
 		} else {
-			pm.zIndex = pi.getColorIndex();
+			pm.zIndex = colorIndex;
 			pm.isNight = isNight;
 			pm.createMarkers(markerHelper, passengerIcon, passengerCircle, zIndex, newLatLng, distance);
 		}
